The checkbox drawing in `ContentLambda3` passes its offsets, sizes and corner radii to `DrawScope.drawRoundRect` as packed Longs, and each one is built by a bit expression written out in full at the call. Every expression spells its float twice and is wrapped over several lines, so it is hard to see which value goes where, or to notice if the two halves ever differ. Please make these three calls readable, so that each argument plainly shows the one float it stands for. The packed values, and therefore the drawn checkbox, must stay exactly the same.

The three `drawRoundRect` calls take packed Longs in which the same float fills the upper and the lower 32 bits. Each packed argument is written as `java.lang.Float.floatToRawIntBits(x).toLong() and 4294967295L`, combined by `or` with the same float's bits under `shl 32`. There are eight such arguments: two in the filled call that starts at `0L`, three in the inset fill, and three in the outline drawn with `strokeStyle`.

The weakness is one of notation, not of result. What a reader wants to know about the outline call is that it uses `halfWidth`, `boxWidth - width` and `cornerRadius - halfWidth`. Instead, those three expressions are spread over ten lines of masks and shifts, and each appears twice. Nothing makes the two occurrences agree, so someone who adjusts the inset in one half and forgets the other gets a rectangle that is no longer square, and the compiler accepts it. The corner radius of the inset fill is the worst case, because the whole `Math.max(0.0f, cornerRadius - width)` has to be kept identical in two places.

I want one small private function that takes a single float and returns the packed Long, and I want the eight arguments to call it. I name it `packUniform`, because the same value goes into both halves. With only one parameter, the mismatch described above can no longer be written. A version with separate x and y parameters would be more general, but none of these eight arguments needs different halves, and every call would then repeat its value again, which is the very thing I want to remove.

Inside the function I use Kotlin's `toRawBits()`, which is the standard library's counterpart of `floatToRawIntBits`, so the bit pattern is the same, including for NaN. The mask becomes `0xFFFFFFFFL`, which is the same number as 4294967295L but shows at a glance that it keeps the low 32 bits. The function is a private member of `ContentLambda3`, so nothing is added to what other files can call. A shared utility would be reasonable if other drawing code packs values the same way, but that still has to be checked and is not needed here.

As an example, take a `width` of 4.0f. Its raw bits are 0x40800000, so the offset of the inset fill is 0x4080000040800000 today. `packUniform(width)` computes the same bits once, masks them for the low half, shifts them for the high half, and returns the same Long. The matching `halfWidth` of 2.0f gives 0x4000000040000000 in both forms.

Negative floats deserve a closer look, because the outline's radius `cornerRadius - halfWidth` has no lower bound. With a `cornerRadius` of 1.0f and a `halfWidth` of 2.0f, the argument is -1.0f, whose raw bits 0xBF800000 form a negative Int. Widening it to a Long fills the upper half with ones, and without the mask those ones would corrupt the high half. The mask clears them, and the shift pushes them out on the other side, so both forms give 0xBF800000BF800000. The new function therefore has to keep the mask, and I add no clamp to this radius, since that would change what is drawn.

The order and the number of arguments stay as they are, and so do the trailing integers 226 and 224, the fill and stroke styles, and the plain `0L` offset in the first call. `Math.max(0.0f, cornerRadius - width)` is now evaluated once instead of twice, which cannot be observed because it is pure arithmetic on local floats.

A test should pin down the Longs that reach `drawRoundRect`, probably through a `DrawScope` that records them if one can be substituted. Matching fill and border colors should cover the first call, and different colors the other two. A `cornerRadius` smaller than `halfWidth` is the most useful input, because it exercises both the zero clamp of the inset fill and the sign handling of the outline.

@@ -104,6 +104,16 @@
     ) : this(first, second, fourth, third, seventh, fifth, sixth, eighth, 0)
 
     /**
+     * Packs [value] into both 32-bit halves of a Long, for an offset, size or corner radius that
+     * is equal on x and y. The mask drops the sign extension of a negative float's bits, which
+     * would otherwise overwrite the upper half.
+     */
+    private fun packUniform(value: Float): Long {
+        val bits = value.toRawBits().toLong()
+        return (bits and 0xFFFFFFFFL) or (bits shl 32)
+    }
+
+    /**
      * Returns Unit from every case except 5, which returns a ControllerDisposer for the effect.
      * The argument's expected type depends on the case: a DrawScope, a LazyListScope, a nullable
      * Uri, an EffectScope or a String.
@@ -133,12 +143,8 @@
                         drawScope,
                         animatedOffset,
                         0L,
-                        (java.lang.Float.floatToRawIntBits(boxWidth).toLong() and 4294967295L) or (java.lang.Float.floatToRawIntBits(
-                            boxWidth
-                        ).toLong() shl 32),
-                        (java.lang.Float.floatToRawIntBits(cornerRadius).toLong() and 4294967295L) or (java.lang.Float.floatToRawIntBits(
-                            cornerRadius
-                        ).toLong() shl 32),
+                        packUniform(boxWidth),
+                        packUniform(cornerRadius),
                         FillStyle.INSTANCE,
                         226,
                     )
@@ -150,16 +156,9 @@
                     DrawScope.drawRoundRect(
                         drawScope,
                         animatedOffset,
-                        (java.lang.Float.floatToRawIntBits(width).toLong() and 4294967295L) or (java.lang.Float.floatToRawIntBits(
-                            width
-                        ).toLong() shl 32),
-                        (java.lang.Float.floatToRawIntBits(innerSize).toLong() and 4294967295L) or (java.lang.Float.floatToRawIntBits(
-                            innerSize
-                        ).toLong() shl 32),
-                        (java.lang.Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - width))
-                            .toLong() and 4294967295L) or (java.lang.Float.floatToRawIntBits(
-                            Math.max(0.0f, cornerRadius - width)
-                        ).toLong() shl 32),
+                        packUniform(width),
+                        packUniform(innerSize),
+                        packUniform(Math.max(0.0f, cornerRadius - width)),
                         FillStyle.INSTANCE,
                         224,
                     )
@@ -170,16 +169,9 @@
                     DrawScope.drawRoundRect(
                         drawScope,
                         animatedOffset2,
-                        (java.lang.Float.floatToRawIntBits(halfWidth).toLong() and 4294967295L) or (java.lang.Float.floatToRawIntBits(
-                            halfWidth
-                        ).toLong() shl 32),
-                        (java.lang.Float.floatToRawIntBits(boxWidth - width)
-                            .toLong() and 4294967295L) or (java.lang.Float.floatToRawIntBits(
-                            boxWidth - width
-                        ).toLong() shl 32),
-                        (java.lang.Float.floatToRawIntBits(cornerRadius - halfWidth).toLong() and 4294967295L) or (java.lang.Float.floatToRawIntBits(
-                            cornerRadius - halfWidth
-                        ).toLong() shl 32),
+                        packUniform(halfWidth),
+                        packUniform(boxWidth - width),
+                        packUniform(cornerRadius - halfWidth),
                         strokeStyle,
                         224,
                     )
